When the host app is asked to map venue ids, it can only answer with a mapping response per id. There is no way to say that a requested id has no external ref id. Today the SDK has to guess: either wait for an answer that never comes, or accept a response with an empty ref id, which looks the same as one built with missing values.

The SDK should be able to ask, optionally, to be told about ids that could not be mapped. The integrator should be able to report such ids safely whether or not the SDK asked. Existing mapping requests must keep working unchanged.

The delegate interface hands the host app a `MappingData` whenever the SDK needs external ref ids for a set of tmx ids. That object carries the list from `getIds()` and a `Consumer<CyneTorMappingsResponse>` from `getConsumer()`, and the integrator answers by pushing built responses into that consumer. The interface comment stresses that there are no return values and results flow back only through callbacks. Success has a channel, but "I looked and there is nothing for this id" has none.

The only way an integrator can signal a miss today is to fake a response. `CyneTorMappingsResponse.Builder` rejects null in its constructor, so they would pass an empty string for `externalRefId`, or call `setExternalRefId(null)` and let `build()` turn it into "". Either way the SDK receives a response whose ref id is "". That is the same value `build()` produces when a setter stored null by mistake, so an empty ref id means "not found" and "broken builder use" at the same time. The integrator's other choice is to stay silent, and then the SDK cannot tell a missing id from a slow one.

Here is a concrete case. The SDK asks for ids "a" and "b", and the host only knows "a". Under the present code the consumer sees one response for "a". For "b" it sees either nothing or a response with id "b", externalRefId "" and perhaps instance "", and it cannot interpret either. Under the new code the host still sends the response for "a", then calls `reportUnmappedId("b")`. If the SDK registered an unmapped-id callback, that callback receives "b" and the call returns true. If it did not, nothing is delivered and the call returns false.

I could give `CyneTorMappingsResponse` a "found" flag instead, but that type's contract is built around three non-null strings checked in its builder constructor. A "not found" response would need dummy values for `externalRefId` and `instance` just to get past those checks. A separate callback on the request keeps the response type meaning exactly one thing: a mapping that exists.

The callback has to be optional. `MappingData.Builder`'s public constructor takes exactly `ids` and `consumer`, and anything that builds requests today calls it that way. Adding a third required constructor parameter would break those call sites. So the builder gets a non-final field that starts out null, plus a fluent `addUnmappedIdConsumer` that rejects null with `Preconditions.checkNotNull`. This mirrors `InfoAction.Builder.addCyneTorAction`, which is also a fluent, null-rejecting setter for an optional value. I deliberately leave out a plain `set…` variant that accepts null, because the file already shows how that pair of methods confuses callers.

The comment above the builder's fields currently says both fields are final and set only in the constructor. Once a third, non-final field sits next to them that sentence becomes false, so I narrow it to the two required fields. I give the new field its own comment saying it is optional and stays null if never set, in the same wording the file uses for `InfoAction.Builder.cyneTorAction`. The comment on the private `MappingData(Builder)` constructor claims the builder rejected null ids and consumer. That is still true, but it should also say the new callback may arrive null.

Since the callback can be null, a plain getter would push a null check onto every integrator. Someone who writes `getUnmappedIdConsumer().accept(id)` would crash whenever the SDK did not ask. So `MappingData` gets three things. `getUnmappedIdConsumer()` is marked `@Nullable` for callers who want the raw object, and `hasUnmappedIdConsumer()` reports whether one is there. `reportUnmappedId(String)` is the safe path: it checks the id, does nothing when no callback is registered, and returns whether it delivered. `@Nullable` comes from the androidx annotation package the file already uses for `@NonNull`, so only one import is needed.

Hosts often discover misses in bulk after a single lookup, so I also add `reportUnmappedIds(List<String>)`. It checks the list and every element before delivering anything. A null in the middle of the list therefore throws before the callback has seen any ids, rather than leaving the SDK with half a report. It returns `hasUnmappedIdConsumer()`. For an empty list with a registered callback that is true even though nothing was passed on, and the javadoc says so by describing the result as "a callback is registered" rather than "something was delivered".

I do not check that a reported id actually appears in `getIds()`. The constructor comment says the list is stored by reference, so the caller can still change it. Checking membership against a list that may shift is unreliable, and it would also cost a linear scan per report. Deciding what an unexpected id means is the receiving side's job.

The interface-level comment and the javadoc on `retrieveExternalVenueMapping` are the first things an integrator reads. Both now mention the new path, so nobody has to find it by browsing `MappingData`. The wording stays on what the integrator can do and does not promise any particular SDK reaction, since that behaviour lives elsewhere.

Some things do not change. `getIds()` and `getConsumer()` return the same values as before. The builder's two-argument constructor accepts and rejects the same inputs with the same messages. A `MappingData` built without the new call behaves exactly as before, apart from now offering report methods that return false. `CyneTorMappingsResponse` and `InfoAction` are untouched. Where the SDK itself builds mapping requests, probably elsewhere in the library, it still has to register a callback before any of this has an effect. Until it does, integrators who report misses simply get false back.

A test should build a `MappingData` with only ids and consumer and confirm that `hasUnmappedIdConsumer()` is false, `getUnmappedIdConsumer()` is null, and `reportUnmappedId("b")` returns false without throwing. A second test should register a recording consumer, report "b", and check that it recorded exactly "b" and the call returned true. Further cases: `addUnmappedIdConsumer(null)` throws NullPointerException with the message "Unmapped id consumer cannot be null"; `reportUnmappedId(null)` throws even when no callback is registered; `reportUnmappedIds(Arrays.asList("a", null))` throws and records nothing; and an empty list with a registered callback returns true and records nothing.

@@ -1,6 +1,7 @@
 package com.dranotix.presencesdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.core.util.Preconditions;
 
@@ -8,7 +9,8 @@
 
 /**
  * Contract between the SDK and the host app: the SDK asks the integrator for venue mappings and
- * reports action clicks; no return values, results flow back through callbacks.
+ * reports action clicks; no return values, results flow back through callbacks, including an
+ * optional callback through which the integrator reports ids it could not map.
  */
 public interface CyneTorDelegate {
 
@@ -21,7 +23,12 @@
     }
 
     /**
-     * @param mappingData contains a list of ids to be mapped to external ref ids
+     * @param mappingData contains a list of ids to be mapped to external ref ids; each mapped id
+     *                    is answered through {@link MappingData#getConsumer()}, and an id with no
+     *                    external ref id can be reported through
+     *                    {@link MappingData#reportUnmappedId(String)} or
+     *                    {@link MappingData#reportUnmappedIds(List)} instead of being left
+     *                    unanswered
      */
     void retrieveExternalVenueMapping(MappingData mappingData);
 
@@ -31,29 +38,34 @@
     void handleCyneTorAction(InfoAction infoAction);
 
     /**
-     * Encapsulation of data needed to fetch external venue map id
+     * Encapsulation of data needed to fetch external venue map id, and optionally to report the
+     * ids for which no external venue map id exists
      */
     final class MappingData {
         //list of tmx ids for which to find external ids
         private final List<String> ids;
         //callback receiving the mapping response
         private final Consumer<CyneTorMappingsResponse> consumer;
+        //optional callback receiving ids that could not be mapped, null when not registered
+        private final Consumer<String> unmappedIdConsumer;
 
         /**
          * Stores the list reference as given, so later changes by the caller to that list show
          * through getIds().
          */
-        private MappingData(List<String> ids, Consumer<CyneTorMappingsResponse> consumer) {
+        private MappingData(List<String> ids, Consumer<CyneTorMappingsResponse> consumer,
+                            Consumer<String> unmappedIdConsumer) {
             this.ids = ids;
             this.consumer = consumer;
+            this.unmappedIdConsumer = unmappedIdConsumer;
         }
 
         /**
          * Only reachable through Builder, whose constructor has already rejected null ids and
-         * consumer.
+         * consumer. The unmapped id callback is optional and may still be null here.
          */
         private MappingData(Builder builder) {
-            this(builder.getIds(), builder.getConsumer());
+            this(builder.getIds(), builder.getConsumer(), builder.getUnmappedIdConsumer());
         }
 
         /**
@@ -61,11 +73,15 @@
          */
         public static final class Builder {
             /**
-             * Both fields are final and set only in the constructor, so a built MappingData never
-             * carries a null list or callback.
+             * Both required fields are final and set only in the constructor, so a built
+             * MappingData never carries a null list or mapping callback.
              */
             private final List<String> ids;
             private final Consumer<CyneTorMappingsResponse> consumer;
+            /**
+             * Optional, not final so it can be set after construction; stays null if never set.
+             */
+            private Consumer<String> unmappedIdConsumer;
 
             /**
              * Creates a {@code MappingData} builder with the specified required parameters.
@@ -95,6 +111,27 @@
             public Consumer<CyneTorMappingsResponse> getConsumer() {
                 return consumer;
             }
+
+            /**
+             * Registers a callback through which the integrator can report requested ids that
+             * have no external ref id. Optional; rejects null like the required parameters.
+             *
+             * @param unmappedIdConsumer consumer to handle ids that could not be mapped
+             * @return this builder
+             */
+            public Builder addUnmappedIdConsumer(@NonNull Consumer<String> unmappedIdConsumer) {
+                this.unmappedIdConsumer = Preconditions.checkNotNull(unmappedIdConsumer,
+                        "Unmapped id consumer cannot be null");
+                return this;
+            }
+
+            /**
+             * @return the configured unmapped id callback, or null if none was added
+             */
+            @Nullable
+            public Consumer<String> getUnmappedIdConsumer() {
+                return unmappedIdConsumer;
+            }
         }
 
         public List<String> getIds() {
@@ -103,6 +140,58 @@
 
         public Consumer<CyneTorMappingsResponse> getConsumer() {
             return consumer;
+        }
+
+        /**
+         * @return the callback for ids that could not be mapped, or null if none was registered
+         */
+        @Nullable
+        public Consumer<String> getUnmappedIdConsumer() {
+            return unmappedIdConsumer;
+        }
+
+        /**
+         * @return true if a callback for ids that could not be mapped was registered
+         */
+        public boolean hasUnmappedIdConsumer() {
+            return unmappedIdConsumer != null;
+        }
+
+        /**
+         * Reports that the given requested id has no external ref id. Safe to call whether or not
+         * a callback was registered; does nothing when none was.
+         *
+         * @param id one of the ids from getIds() that could not be mapped
+         * @return true if the id was delivered to a registered callback
+         */
+        public boolean reportUnmappedId(@NonNull String id) {
+            Preconditions.checkNotNull(id, "Id cannot be null");
+            if (unmappedIdConsumer == null) {
+                return false;
+            }
+            unmappedIdConsumer.accept(id);
+            return true;
+        }
+
+        /**
+         * Reports several requested ids that have no external ref id. Every id is checked before
+         * any is delivered, so a null entry throws without a partial report.
+         *
+         * @param unmappedIds ids from getIds() that could not be mapped
+         * @return true if a callback is registered, even when the list is empty
+         */
+        public boolean reportUnmappedIds(@NonNull List<String> unmappedIds) {
+            Preconditions.checkNotNull(unmappedIds, "Unmapped ids cannot be null");
+            for (String id : unmappedIds) {
+                Preconditions.checkNotNull(id, "Id cannot be null");
+            }
+            if (unmappedIdConsumer == null) {
+                return false;
+            }
+            for (String id : unmappedIds) {
+                unmappedIdConsumer.accept(id);
+            }
+            return true;
         }
     }
 
